The help-log list can crash while scrolling because of a single bad entry. For any entry that was not a failed submission, the row's time is produced by parsing createTime as a millisecond number. If the stored value is anything else, such as a date already written out as text or a number with stray spaces around it, binding the row throws and the list goes down with it. Such entries should still appear. A usable timestamp should be formatted as it is today, and anything else should show the time text as stored.

In the time section of onBindViewHolder, a non-empty createTime takes one of two paths. If the entry is a failed submission, the text is shown as stored. Every other entry goes straight into starmpToData with the pattern "yyyy-MM-dd HH:mm". That method calls Long.parseLong on the string and does not catch anything. The comment above the branch even says it throws NumberFormatException for anything that is not a string of digits. Because the exception is raised inside the bind, RecyclerView cannot recover from it, so one malformed record breaks the whole screen rather than one row.

The input is not guaranteed. createTime is a String on the bean and comes from a server or from saved local data. Long.parseLong rejects surrounding whitespace, decimal points, and any already formatted date. The adapter already accepts that failed submissions carry a human-readable time, so the same field clearly does not always hold epoch milliseconds.

The change I want stays inside the adapter and leaves starmpToData alone. It is public and static, and other code may call it and rely on its current behaviour, including the exception. A narrow private helper for the row's time is safer. It trims the value, tries starmpToData with the row pattern, and on NumberFormatException returns createTime exactly as it arrived. The failed-submission branch keeps showing the raw text and does not use the helper. That behaviour is already correct and is documented.

I also considered handling the problem inside starmpToData, by returning the input or an empty string on bad input. That would silently change what every other caller gets. Wrapping the whole bind in a try block is too broad, because it would hide failures in the avatar or label code that have nothing to do with time parsing. Catching only NumberFormatException around the one parse keeps the scope exact. I will also pull the pattern into a TIME_PATTERN constant so the helper and the bind path cannot drift apart. The comment above the branch has to be rewritten because it currently describes the throwing behaviour, and the file header should say that the time falls back to the stored text.

Here are some examples. Take createTime "1556676000000" on a device set to UTC+8. Today it renders as "2019-05-01 10:00" and it still will, because trimming changes nothing and the parse succeeds. Now take "2019-05-01 10:00" stored on a normal, non-failed entry. Today Long.parseLong throws and the bind fails. With the helper the parse still fails, but the catch returns the original string, so the row shows "2019-05-01 10:00". Finally take " 1556676000000" with a leading space. Today it throws. With the helper it is trimmed, parses, and shows the same formatted time as the clean value.

There are a few edge cases. A string of only spaces passes the existing length check, becomes empty after trimming, and makes parseLong throw. The fallback then returns the spaces unchanged, which is harmless. A null or empty createTime never reaches the helper, because the outer check still clears the text. A number that overflows long also throws NumberFormatException and falls back to the raw text. When the fallback applies, I return the untrimmed original rather than the trimmed copy. That is a deliberate choice: what the user sees for unparseable data should be exactly what was stored, the same as for failed submissions.

Nothing else in the row changes. The submit-fail marker, the summary lines, the avatar and the labels stay independent of the time field. The constructor, Refresh and setOnClickListener keep their signatures, so the activity and the two fragments that build this adapter and call Refresh with their lists are unaffected.

A test should pin down four cases: a plain millisecond string formats with TIME_PATTERN in a fixed time zone, a padded millisecond string gives the same output, a pre-formatted date string comes back unchanged, and a non-numeric value does not throw. Calling starmpToData directly with bad input should still throw, which shows its public contract is untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a refreshable RecyclerView with help-log entries from LogBean.JsonData, one item_zhucun
- * row each. onBindViewHolder sets the entry's time and shows or hides a failed-submission marker.
+ * row each. onBindViewHolder sets the entry's time, falling back to the stored text when it is not a
+ * millisecond timestamp, and shows or hides a failed-submission marker.
  * It also writes three labelled summary lines and the location, loads an avatar or a placeholder,
  * and fills a nested WrapListView with labels split from a comma-separated string. Refresh
  * replaces the list and redraws, and getAdapterItemCount counts the list, with null as zero.
@@ -33,6 +34,8 @@
 
 public class ZhucunLogAdapter extends BaseRecyclerAdapter<ZhucunLogAdapter.ViewHolder> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context context;
     private List<LogBean.JsonData> record;
 
@@ -64,13 +67,13 @@
         LogBean.JsonData bean = record.get(position);
         // A null or empty createTime clears the time text.
         if (bean.getCreateTime() != null && bean.getCreateTime().length() > 0) {
-            // Entries whose submit failed show createTime exactly as stored. Other entries go
-            // through starmpToData, which needs a string of digits holding epoch milliseconds and
-            // throws NumberFormatException otherwise.
+            // Entries whose submit failed show createTime exactly as stored. Other entries are
+            // formatted as epoch milliseconds when they hold them; anything that does not parse is
+            // also shown as stored, so one malformed entry cannot break the whole list.
             if(bean.isSubmitFail()){
                 holder.time.setText(bean.getCreateTime());
             }else {
-                holder.time.setText(starmpToData(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
+                holder.time.setText(formatCreateTime(bean.getCreateTime()));
             }
         } else {
             holder.time.setText("");
@@ -214,6 +217,20 @@
     }
 
     /**
+     * Formats a createTime for the time view. Surrounding whitespace is ignored and a value that
+     * holds epoch milliseconds goes through starmpToData with TIME_PATTERN. Anything else, such as
+     * text that is already a date, is returned exactly as stored instead of failing the bind.
+     */
+    private static String formatCreateTime(String createTime) {
+        String trimmed = createTime.trim();
+        try {
+            return starmpToData(trimmed, TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+    }
+
+    /**
      * Returns an empty string for null. Otherwise it parses the text as milliseconds since the
      * epoch and formats it with a new SimpleDateFormat in the device's default time zone and
      * locale. For example, the pattern "yyyy-MM-dd HH:mm" gives a date, a space and a 24-hour
